The order detail screen shows where a chartered trip starts and ends only as plain text. A passenger who wants to find the pickup point has to copy the name by eye into a map app, although the order already carries coordinates for both places. Let the passenger tap the start or end name and see that place, labelled with its name, in whichever map app the phone has. A name that can be tapped should be underlined; one without usable coordinates stays plain and does nothing. If no map app is installed, say so. The route passed to the cost detail screen must not change.

The order screen writes startPlaceName into tv_start_name and endPlaceName into tv_end_name, and that is all it does with them there. The same order object also holds startLngLat and endLngLat, which the code that fills lineMapParams already splits and converts into points. So the data a passenger needs to find the pickup place is on hand, but at the spot where the name is displayed it is ignored. The gap is one of access, not of missing information.

The natural outcome is that the name itself becomes the way in. I do not want a new button, because that would need a layout change and the two names already sit exactly where a person looks for the place. The drawback is that a tappable text looks like any other text, so it needs a sign. An underline does that with a paint flag on the existing TextView, without a new image and without touching the text or its colour.

The platform already has a neutral way to hand a location to another app: an ACTION_VIEW intent with a geo URI. It fits the style of callPhoneSuccess, which builds a tel URI, sets it as intent data and starts the activity. The user's own map app then does the navigation, and this screen takes on no map SDK code. Naming one particular map app would be narrower and would fail on phones that use another one.

The order of the two numbers is the main trap. The stored form is longitude first, so for "120.1,30.2" index 0 is 120.1 and index 1 is 30.2. A geo URI wants latitude first. With the name A, the address I build is geo:30.2,120.1?q=30.2,120.1(A). The plain pair after geo: centres the map, while the q part asks for a labelled marker, so I include both.

The splitting and converting currently stands twice, once for the start and once for the end, with only the names of the variables changed. A third copy for the tap would be a third chance to swap the indices. I therefore take that step into parseStationPoint and let both route branches and the tap use it. The remark on the coordinate order moves there too, since that is now the one place where it matters.

The shared step has to keep its habit of throwing on bad input. The route code runs inside a try, and its closing remark says that a coordinate without a comma or with a non-numeric part throws and leaves the fields set so far. If parseStationPoint returned null instead, a bad start coordinate would no longer stop the rest of the route from being filled in, and that is a change nobody is asking for. So it throws as the present lines do, and the conditions around both branches stay as they are.

The tap needs the opposite manner: a bad coordinate must not disturb the rest of the page. findMapPoint wraps the parsing, catches the failure, writes it to the debug log and returns null. Take startLngLat equal to "120.1". Today the name is shown and nothing else happens at that spot. With the new code, reading index 1 of a one-element array throws, findMapPoint returns null, the name appears without an underline, and the method goes on to the end name.

I also check the range before offering the tap. A value such as "30.2,120.1", with the pair the wrong way round, parses without complaint but gives a latitude of 120.1, which is beyond 90. Opening a map with that shows nonsense or an error, so the name stays plain. Double.valueOf accepts the text NaN as well, and NaN fails both comparisons, so it is turned away without a separate test. I keep this check out of the route code, because there it would alter what is sent on.

The page is rebuilt on every resume, so the binding must work in both directions. If one load brings a usable coordinate and a later one does not, an old listener would otherwise lead to an outdated place. The plain branch clears the listener, sets clickable to false, because clearing a listener does not do that by itself, and removes the underline bit. The other branch sets the listener, which also makes the view clickable, and adds the bit. The other paint flags are left untouched both times.

The name goes into the URI as a label within round brackets, so it has to be encoded. Uri.encode handles Chinese text and spaces, but it leaves ASCII round brackets as they are. A name like A(B) would then put a bracket inside the label and could end it early in some apps. I replace both brackets by their percent forms after encoding, which gives A%28B%29 and keeps the outer pair unambiguous.

A phone may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and use disPlay to tell the user that a map app is needed. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although an app would open. Starting the activity and handling the one exception is more dependable, and it needs no manifest entry.

Coming back from the map app triggers onResume and therefore loads the detail again, just as a return from the other screens does. I accept that, since it is the way this screen stays current, but the remark in onResume lists the places a user may return from and should now include the map app. The summary at the top of the class should mention the new ability too. Callers are not affected: the trip list opens this screen with an Intent, and neither the extras nor the result changes here.

One point still has to be checked on devices. The coordinates are probably in the datum used by Chinese map services, whereas the geo scheme formally means WGS 84. Map apps sold in China probably read the numbers in their own datum, in which case the marker is right, but an app that follows the scheme strictly could place it some hundreds of metres off. I do not convert anything, because nothing in these lines states the datum and a wrong conversion would do more harm.

A test should pin the address for "120.1,30.2" with latitude first, and the label for a name with brackets. It should bind a good coordinate and then "120.1" to the same view, and expect the listener, the clickable state and the underline all to be gone. For the route, a good pair should still give points with the same name, longitude and latitude, and a bad start pair should still leave both start and end unset. Finally, a missing map app should lead to the message and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one chartered-vehicle order, lets the user pay for it, open its invoice screen, view its
- * cost and route detail, or dial customer service. onCreate reads the order id, order code and
+ * cost and route detail, open its start or end place in a map app, or dial customer service.
+ * onCreate reads the order id, order code and
  * vehicle list from the launching Intent and disables the actions. Each onResume shows the spinner
  * and requests the detail again. loadLamaiOrderDetailSuccess stores the order in
  * mCurLamaiOrderBean, enables the actions and fills the sections that the orderStatus string
@@ -11,7 +12,9 @@
 package com.jalrorex.app.customBus.activity.home.lamai;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,7 +196,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and again after every return from the invoice, cost or payment
-        // screens, so the status-dependent sections are rebuilt from fresh data each time.
+        // screens or from a map app, so the status-dependent sections are rebuilt from fresh data
+        // each time.
         loadLamaiOrderDetail();
     }
 
@@ -507,8 +511,14 @@
         tv_ride_time.setText(this.mCurLamaiOrderBean.departTime); // 用车时间
 
         tv_start_name.setText(this.mCurLamaiOrderBean.startPlaceName); // 开始名称
+        bindStationMapEntry(tv_start_name,
+                this.mCurLamaiOrderBean.startPlaceName,
+                this.mCurLamaiOrderBean.startLngLat);
 
         tv_end_name.setText(this.mCurLamaiOrderBean.endPlaceName); // 结束名称
+        bindStationMapEntry(tv_end_name,
+                this.mCurLamaiOrderBean.endPlaceName,
+                this.mCurLamaiOrderBean.endLngLat);
 
         // The vehicle list comes from the launching Intent, not from the loaded order, so it does
         // not change between reloads; a null or empty list hides the list view.
@@ -598,6 +608,63 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a station name tappable and underlines it when its coordinates can be shown on a map.
+     * Otherwise the name goes back to plain text, so a reload never keeps the entry of older data.
+     */
+    private void bindStationMapEntry(TextView stationView, String stationName, String lngLat) {
+        final LamaiStationPoint stationPoint = findMapPoint(stationName, lngLat);
+        if (stationPoint == null){
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            stationView.setOnClickListener(null);
+            stationView.setClickable(false);
+            stationView.setPaintFlags(stationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            stationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStationInMap(stationPoint);
+                }
+            });
+            stationView.setPaintFlags(stationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the point to open in a map app, or null when the name or the coordinates are
+     * missing, malformed or out of range.
+     */
+    private LamaiStationPoint findMapPoint(String stationName, String lngLat) {
+        if (TextUtils.isEmpty(stationName) || TextUtils.isEmpty(lngLat)){
+            return null;
+        }
+        try {
+            LamaiStationPoint stationPoint = parseStationPoint(stationName, lngLat);
+            // NaN fails both comparisons and is therefore refused as well.
+            if (Math.abs(stationPoint.latitude) <= 90 && Math.abs(stationPoint.longitude) <= 180){
+                return stationPoint;
+            }
+        } catch (Exception e) {
+            DebugLog.e("error:"+e.getMessage()+"------");
+        }
+        return null;
+    }
+
+    // 在地图应用中打开站点
+    private void openStationInMap(LamaiStationPoint stationPoint) {
+        // A geo address takes the latitude first, the reverse of the order's own format.
+        String latLng = stationPoint.latitude + "," + stationPoint.longitude;
+        // Uri.encode keeps round brackets, which would end the label too early.
+        String label = Uri.encode(stationPoint.stationName).replace("(", "%28").replace(")", "%29");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + label + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disPlay("未找到可用的地图应用，请先安装地图应用!");
+        }
     }
 
     /**
@@ -687,27 +754,13 @@
         try{
             if(this.mCurLamaiOrderBean!=null){
                 if (!TextUtils.isEmpty(this.mCurLamaiOrderBean.startPlaceName) && !TextUtils.isEmpty(this.mCurLamaiOrderBean.startLngLat)){
-                    LamaiStationPoint stationPoint = new LamaiStationPoint();
-                    stationPoint.stationName = this.mCurLamaiOrderBean.startPlaceName;
-                    // Coordinates are stored as "longitude,latitude": for "120.1,30.2" index 0
-                    // gives longitude 120.1 and index 1 gives latitude 30.2.
-                    String[] startGradsStrArr = this.mCurLamaiOrderBean.startLngLat.split(",");
-                    double latitude = Double.valueOf(startGradsStrArr[1]);
-                    double longitude = Double.valueOf(startGradsStrArr[0]);
-                    stationPoint.longitude = longitude;
-                    stationPoint.latitude = latitude;
-                    lineMapParams.setStartPoint(stationPoint);
+                    lineMapParams.setStartPoint(parseStationPoint(
+                            this.mCurLamaiOrderBean.startPlaceName, this.mCurLamaiOrderBean.startLngLat));
                 }
 
                 if (!TextUtils.isEmpty(this.mCurLamaiOrderBean.endPlaceName) && !TextUtils.isEmpty(this.mCurLamaiOrderBean.endLngLat)){
-                    LamaiStationPoint stationPoint = new LamaiStationPoint();
-                    stationPoint.stationName = this.mCurLamaiOrderBean.endPlaceName;
-                    String[] endGradsStrArr = this.mCurLamaiOrderBean.endLngLat.split(",");
-                    double latitude = Double.valueOf(endGradsStrArr[1]);
-                    double longitude = Double.valueOf(endGradsStrArr[0]);
-                    stationPoint.longitude = longitude;
-                    stationPoint.latitude = latitude;
-                    lineMapParams.setEndPoint(stationPoint);
+                    lineMapParams.setEndPoint(parseStationPoint(
+                            this.mCurLamaiOrderBean.endPlaceName, this.mCurLamaiOrderBean.endLngLat));
                 }
 
                 List<LamaiStationBean> goStationList = new ArrayList<>();
@@ -758,6 +811,23 @@
         // A coordinate with no comma or with a non-numeric part throws inside the try. The fields
         // set before that point remain, and the partly filled object is still returned.
         return lineMapParams;
+    }
+
+    /**
+     * Builds a named point from a coordinate string. A string with no comma or with a non-numeric
+     * part throws, and each caller decides what that means for it.
+     */
+    private LamaiStationPoint parseStationPoint(String stationName, String lngLat) {
+        LamaiStationPoint stationPoint = new LamaiStationPoint();
+        stationPoint.stationName = stationName;
+        // Coordinates are stored as "longitude,latitude": for "120.1,30.2" index 0 gives
+        // longitude 120.1 and index 1 gives latitude 30.2.
+        String[] gradsStrArr = lngLat.split(",");
+        double latitude = Double.valueOf(gradsStrArr[1]);
+        double longitude = Double.valueOf(gradsStrArr[0]);
+        stationPoint.longitude = longitude;
+        stationPoint.latitude = latitude;
+        return stationPoint;
     }
 
     // 点击支付
